Loading the fault list handles two situations badly. If authorization completes with an error, the error is only logged, so a screen that shows progress on Loading never hears anything more. If the service answers 204 or 205, which carry no content by definition, the user gets an error although there are simply no faults.

An authorization error should reach collectors as an error outcome, still without calling the service. A 204 or 205 reply should give a successful, empty list. Any other reply that lacks a body must remain an error, but the logged exception should state the status code.

The contract of this use case is that a collector sees Loading first and then learns how things ended. Two paths in LoadFaults break it. The first is the branch for a non-null ex: it writes errorDescription to the log and does nothing else, and the comment above it admits that Loading is the last value collectors see. The second is the tail of the reply handling, where anything that is not a 2xx with a body is treated as an error that has an error body.

That assumption fails for a 2xx reply without a body. In Retrofit a successful response has no error body, and for 204 and 205 body() is null as well. So the condition on res.isSuccessful and faults is false, the else branch runs, and res.errorBody()!! throws a NullPointerException. According to the comment, the catch in execute picks that up, so the user is shown some error for a reply that means there is nothing to list, and the log holds a bare null failure that says nothing about the status.

For the authorization error I call handleError(this, ex) right after the existing log line. The header comment describes handleError as the thing that turns exceptions into outcomes, so the collector gets the same sort of result as for any other failure. Rethrowing ex would also get there, but it would end the collection of the auth configuration, which the present branch does not do. Staying in the flow means that a later configuration without an error can still load the faults. The service call sits in the else branch, so it is still not made when there is an authorization error.

I also considered building an ApiResult.Failure directly in that branch. The Failure in the reply handling takes an err that comes from errorMapper, and that mapper wants an error body and a status code, neither of which exists when authorization fails. Inventing them would be worse than using the common handler. What message handleError picks for an AuthorizationException is decided elsewhere and still has to be checked, but it is probably the general one.

For the reply I split the decision into three cases. A 2xx status with a body maps and emits Success as it does now. A reply with an error body goes through errorMapper with the same strategy and the same fallback from apiMessage to errorMessage(res). Everything left over has neither body, and a small private function decides on the status code alone. Holding errorBody in a local value lets the null check replace the !! operator, so that forced failure disappears.

Inside that function only 204 and 205 count as an empty list, because those two statuses promise that no content follows. It is tempting to treat every 2xx without a body as empty, but a 200 that should have carried a list and did not is a broken reply, and showing no faults would hide it. For that case I throw an IllegalStateException, which leaves through the same catch as the NullPointerException does today and ends the flow in the same way. The exception type changes, so it is worth checking that handleError has no special treatment for null pointer failures; it probably does not.

Two examples show the difference. With a status of 204 and a null body, the present lines throw at the !! and the collector gets Loading followed by whatever handleError makes of a NullPointerException; the new lines give Loading followed by Success with an empty list. With a non-null ex whose errorDescription is "Token expired", the present lines log that text and emit nothing after Loading; the new lines log the same text and then hand ex to handleError. A 200 with a null body is an error before and after, but the exception now reads "Fault list reply 200 has no body".

The header comment needs to follow, since it says that the reply maps to Success or Failure and mentions neither the empty case nor the authorization error. The comment about Loading being the last value becomes false and has to go, as does the one about !! throwing. The view model that holds a GetFaultsUseCase needs no new call, because what I add is private to the class. If it treats an empty list differently from an error, it now gets the right one.

Tests should pin down the emitted sequence for each case: an authorization error gives an outcome after Loading and never touches getFaults; 204 and 205 each give Success with an empty list; a 200 without a body still gives an error outcome. An ordinary 200 with faults and a 4xx with an error body should be covered too, to show that mapping and the message fallback are unaffected by the new split. I would also send an authorization error followed by a good configuration through one flow, and expect the faults to arrive after the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's fault list as a flow of outcomes. execute emits Loading, then
  * collects the auth configuration. A completed result with both tokens runs LoadFaults, which
- * calls the service and maps the reply to Success or Failure. A missing token switches to watching
- * the session state. Any exception thrown upstream is logged and turned into an outcome by
- * handleError.
+ * calls the service and maps the reply to Success or Failure. A reply whose status promises no
+ * content counts as an empty list. An authorization error that reaches LoadFaults goes to
+ * handleError without a service call. A missing token switches to watching the session state. Any
+ * exception thrown upstream is logged and turned into an outcome by handleError.
  */
 package app.cornerstone.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import java.net.HttpURLConnection
 import net.openid.appauth.AuthorizationException
 
 class GetFaultsUseCase(
@@ -50,15 +52,27 @@
         }
     }
 
+    // Decides what a reply with neither a fault list nor an error body means. 204 and 205 never
+    // carry content, so they stand for an empty list. With any other status the list is missing,
+    // and the exception reaches the catch in execute.
+    private suspend fun FlowCollector<Outcome<List<Fault>>>.emitReplyWithoutBody(code: Int) {
+        if (code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET) {
+            throw IllegalStateException("Fault list reply $code has no body")
+        }
+        emit(ApiResult.Success(emptyList<Fault>()))
+    }
+
     private suspend fun FlowCollector<Outcome<List<Fault>>>.LoadFaults(
         ex: AuthorizationException?,
         accessToken: String?,
         token: String?
     ) {
-        // An authorization error is only logged, and nothing more is emitted. Collectors therefore
-        // see Loading as the last value.
+        // An authorization error is logged and handed to handleError, so that collectors get an
+        // outcome after Loading. It is not thrown: the auth configuration stays collected, and a
+        // later result without an error can still load the faults.
         if (ex != null) {
             Logger2.tree.i(ex.errorDescription)
+            handleError(this, ex)
         } else {
             // Each header is added only when its token is non-null. The access token gets a Bearer
             // prefix; the other token is sent unchanged.
@@ -71,16 +85,20 @@
             }
             val res = lsaService.getFaults(headers)
             val faults = res.body()
-            // Success needs both a 2xx status and a non-null body.
-            if (res.isSuccessful && faults != null) {
-                val fs = faultMapper.map(faults)
-                emit(ApiResult.Success(fs))
-            } else {
+            val errorBody = res.errorBody()
+            when {
+                // A fault list needs both a 2xx status and a non-null body.
+                res.isSuccessful && faults != null -> {
+                    val fs = faultMapper.map(faults)
+                    emit(ApiResult.Success(fs))
+                }
                 // When the mapped error has no apiMessage, the message falls back to
-                // errorMessage(res). A null error body makes !! throw, and the catch in execute
-                // handles that.
-                val err = errorMapper.map(res.errorBody()!!, res.code(), ErrorStrategy.CORNERSTONE)
-                emit(ApiResult.Failure(err, err.apiMessage ?: errorMessage(res)))
+                // errorMessage(res).
+                errorBody != null -> {
+                    val err = errorMapper.map(errorBody, res.code(), ErrorStrategy.CORNERSTONE)
+                    emit(ApiResult.Failure(err, err.apiMessage ?: errorMessage(res)))
+                }
+                else -> emitReplyWithoutBody(res.code())
             }
         }
     }
